The dictionary type response is only handled properly when its code field is a JSON string holding an integer. A numeric 0 is treated as a failure. With an HttpConfig present, a numeric 401, a textual code or a missing code ends as DECRYPT_ERROR, which hides the server's code and message.

A whole-number code should behave exactly like the same code sent as a string, and be reported without a fraction. A non-integer code should be reported with the server's own code and msg, without calling the network error handler. A missing or empty code should be reported as PARSE_ERROR, with the server's msg if there is one, or a short Chinese text otherwise.

The trouble starts where emit turns the code field into text. The body is read as an untyped Gson map, and in such a map Gson represents every JSON number as a Double. Calling toString on that value gives "0.0" for a numeric 0 and "401.0" for a numeric 401. The success test compares the text with "0", so a perfectly good response with a numeric code falls into the failure branch. The comment above the test already admits this, so the behaviour is known but not handled.

The failure branch then makes it worse. It evaluates code.toInt() as the argument of httpConfig?.handlerNetworkError, and toInt throws NumberFormatException for anything that is not integer text. That exception is not a JsonSyntaxException, so the general catch takes it and posts DECRYPT_ERROR with the exception's message after "数据处理异常: ". Nothing has gone wrong with decryption at that point. Because the call is a safe call, the argument is not evaluated at all when httpConfig is null, so the same body then posts StateData.Error(code, msg). The result for an odd code therefore depends on whether a handler was supplied, which is hard to defend.

Take {"code":0,"msg":"","data":[]} with a non-null httpConfig. Today code becomes "0.0", the comparison with "0" fails, toInt throws, and the model receives DECRYPT_ERROR. Once whole numbers are printed without their fraction, code is "0", the success branch is entered, and data prints as "[]", so an empty list is published as Success. Take {"code":401,"msg":"expired"} as the second case. Today it also ends as DECRYPT_ERROR and the handler never runs. Afterwards handlerNetworkError receives 401 and the model receives Error("401", "expired"), which is what the string "401" already produces.

I want to normalise the value once, where it is read, instead of widening the comparison to accept "0.0" as well. A wider comparison would rescue the success case only, and numeric error codes would still break in toInt. Parsing the text with toDouble would cover both, but it would also turn the string "0.0" into a success, and I have no reason to reinterpret strings the server chose to send. So a small private function, codeText, looks at the runtime type: a Double that equals its own Long conversion is printed as that Long, and every other value keeps its toString. A missing or null field still gives "".

Declaring a typed response class would be the other obvious route, but it is a bigger step than the problem needs. The rest of emit works on the map, including data, which is taken as text whatever shape it has. Changing how that field is read could disturb the decryption path for no benefit here.

For codes that are real text, such as "TOKEN_EXPIRED", I use toIntOrNull and call the handler only when it yields a number. The handler takes an integer, so there is nothing honest to pass it in that case, and inventing a value such as -1 could trigger some unrelated reaction. The Error with the server's code and msg is posted either way, so the user can see why the request was refused. A fractional number such as 1.5 follows the same path with the code "1.5". The order for integer codes stays as it is: handler first, then Error.

A missing or empty code needs its own answer. Simply letting it through the tolerant failure branch would post Error("", msg), and for a body of {} both strings would be empty, which tells nobody anything. Such a body says neither success nor failure, so it is malformed, and PARSE_ERROR is the existing category that fits best. I keep the server's msg when it is not empty and fall back to "响应缺少状态码" otherwise. This also changes the null httpConfig case, which posts an empty code today, and I think that is right, since the two cases should agree.

Callers need no adjustment. DictTypeRequest.kt builds the collector from httpConfig and the view model and passes it to collect, and neither the constructor nor the signature of emit changes. What still has to be checked is whether any screen reacts specifically to DECRYPT_ERROR for these bodies; probably none does, as the label is accidental here.

Tests should pin numeric 0 and string "0" to the same Success, and numeric 401 and string "401" to the same handler argument and Error. They should also cover a textual code, where the handler must not be called, with and without an httpConfig. Finally, a body without a code should give PARSE_ERROR, once with a msg and once without, and the string "0.0" should remain a failure.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw encrypted-mode response body into the dictTypeData state of AddCashBankViewModel.
- * emit reads the body as an untyped Gson map and checks its code. On "0" it either publishes an
- * empty list or decrypts data with an AES key recovered from encryptedKey by
- * DataConvertUtil.decryptDataRSA, then parses the result into List<CommonBean>. Failures inside
- * emit are caught here, not by the flow's catch stage.
+ * emit reads the body as an untyped Gson map and checks its code, which may arrive as a JSON string
+ * or a JSON number. On "0" it either publishes an empty list or decrypts data with an AES key
+ * recovered from encryptedKey by DataConvertUtil.decryptDataRSA, then parses the result into
+ * List<CommonBean>. Failures inside emit are caught here, not by the flow's catch stage.
  */
 package com.hd.zxc.ui.page.mine.cashbank
 
@@ -30,20 +30,21 @@
 ) : FlowCollector<String> {
 
     /**
-     * A code other than "0" is handed to httpConfig and reported as Error; a non-integer code
-     * throws in toInt and becomes DECRYPT_ERROR.
+     * A code other than "0" is reported as Error with the server's code and msg. Only a code that
+     * is an integer is also handed to httpConfig. A missing or empty code is reported as
+     * PARSE_ERROR.
      */
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
         try {
             val responseObj: Map<*, *> = Gson().fromJson(value, Map::class.java)
-            val code = responseObj["code"]?.toString() ?: ""
+            val code = codeText(responseObj["code"])
             val msg = responseObj["msg"]?.toString() ?: ""
             // A missing or null data field defaults to "[]", so it takes the empty-list branch
             // below.
             val data = responseObj["data"]?.toString() ?: "[]"
-            // Compared as text: a numeric code 0 read by Gson prints "0.0", so it fails this test
-            // and then fails toInt, ending as DECRYPT_ERROR.
+            // Compared as text: codeText gives "0" for a numeric code 0 as well, so both forms pass
+            // this test.
             if (code == "0") {
                 // A parsed empty array prints as "[]" and is parsed directly; anything else needs
                 // the RSA-decrypted key.
@@ -67,10 +68,17 @@
                     val parsedData: List<CommonBean> = Gson().fromJson("[]", type)
                     model.dictTypeData.value = StateData.Success(parsedData)
                 }
+            } else if (code.isEmpty()) {
+                // Without a code the body says neither success nor failure, so it is malformed.
+                model.dictTypeData.value =
+                    StateData.Error("PARSE_ERROR", msg.ifEmpty { "响应缺少状态码" })
             } else {
-                // httpConfig is called before Error is set; with a null httpConfig only the Error
-                // is posted.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // httpConfig is called before Error is set; with a null httpConfig or a code that
+                // is not an integer only the Error is posted.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 model.dictTypeData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -81,4 +89,19 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: " + e.message)
         }
     }
+
+    /**
+     * Text of the code field, or "" when it is missing or null. Gson reads every JSON number in an
+     * untyped map as a Double, so a whole number is printed without its fraction: 0 gives "0" and
+     * 401 gives "401". Any other value keeps its own text.
+     */
+    private fun codeText(raw: Any?): String {
+        if (raw is Double) {
+            val whole = raw.toLong()
+            if (whole.toDouble() == raw) {
+                return whole.toString()
+            }
+        }
+        return raw?.toString() ?: ""
+    }
 }
